The nearby-activities parser and the activity half of the home-page parser read the same entry shape: PayMode, Venue_Id, ActiveLng, ActiveLat, SportsItem and Head. Each carries its own copy of the field-by-field code, and the copies have already drifted. Nearby entries never pick up MatchGroupSum, EnterGroupSum, ArenaMode or the challenge, sponsor and date flags. A nearby activity that is a challenge therefore looks like an ordinary one. Both parsers should build entries of this shape the same way, so nearby activities carry every field the home page gets, and a later key change is made once.

Today the file holds three loops that turn a JSON element into an ActiveListInfo. The first, in getActiveList, uses its own key names: PayModel, VenueId, VenueLong, VenueLat, SportItem, Head filled from InitLogo, and an InitGroupLogo fallback for GroupLogo. The other two, the ActiveList loop in getActiveNewsList and the loop in getNearActiveList, read exactly the same key names, as the javadoc of getNearActiveList itself says. Yet each writes out roughly forty lines of opt* reads by hand.

That duplication has already cost something. The loop in getNearActiveList skips MatchGroupSum, EnterGroupSum and ArenaMode between MatchPeopleSum and IsOwn. It also never reads IsChallenge, ChallengeId, IsSponsor or IsDate. Its javadoc admits that those fields "keep the bean's initial values". Nothing in the entry shape explains this. The keys are the same ones the home-page parser reads out of the same kind of entry. So an element like {"ActivityId":5,"IsChallenge":1,"ChallengeId":9,"ArenaMode":2} parsed by getNearActiveList gives an ActiveListInfo whose isChallenge, challengeId and arenaMode are whatever the bean starts with. Parsed as an ActiveList entry in getActiveNewsList, the same element gives 1, 9 and 2. Any screen that branches on those flags would treat a nearby challenge as an ordinary activity.

The fix I want is one private entry parser for this shared shape. Both getActiveNewsList and getNearActiveList call it per element. Only the key-specific reading moves. The loops keep their own array handling, their add calls and their catch blocks. Their failure behaviour stays what it is: getActiveNewsList still replaces the whole result with a fresh NewsInfoList on any JSONException, and getNearActiveList still returns the entries finished before a bad element.

I considered going further and folding getActiveList into the same helper, driven by some table of key names. The file suggests it, since every method repeats the TypeId-to-MatchPeopleSum block, with only the PayModel/PayMode key differing. But getActiveList differs in more than key names. It fills Head from InitLogo, it has the InitGroupLogo fallback, and it copies the four flags before the derived setters rather than after. Folding that in would need switches for the fallback and for the ordering, and getActiveList has many callers across the list screens. The gap I am closing is between the two parsers that truly share a shape, so I leave getActiveList alone.

Ordering matters. The helper follows the getActiveNewsList loop exactly. It copies the raw fields in the same sequence, runs setActiveTimeStr, setPayModelName, setDistance, setActiveLogoList and setSportItemName(context, info.getSportsItem()), and only then copies the four flags. I keep the flags after the derived setters because that is what the home-page result is built with, and I do not want that result to move at all. I also keep the existing comment about the reversed order, now next to the flag reads inside the helper.

For getActiveNewsList, the outcome is the same field for field. The helper reads the same keys with the same defaults in the same order. The GroupLogo read stays a plain optString("GroupLogo") with no InitGroupLogo fallback, and I keep that comment with it. One small difference in sequence: the loop now calls getJSONObject before the bean is constructed, where it used to construct the bean first. If getJSONObject throws, the bean was never added anyway, so nothing observable changes.

For getNearActiveList, the visible change is the one the task asks for. Each element now also gets MatchGroupSum, EnterGroupSum and ArenaMode from the JSON, and gets the four flags after the derived setters. Because optInt defaults to 0, an element with none of those keys ends up with 0 in each. That equals the old result only if the bean starts those fields at 0, which is probably the case for int fields but still has to be checked against ActiveListInfo. With the example above, the old lines leave isChallenge, challengeId and arenaMode at their initial values, while the new lines give 1, 9 and 2. An element such as {"ActivityId":3} gives 0 for all seven fields in both cases, provided the bean's defaults are 0.

The helper itself throws nothing checked. Every read in it is an opt* call, and the derived setters take at most a Context and the sport item. So it can be called inside the existing try blocks without changing what they catch. getJSONObject stays in the callers' loops, where a non-object element still raises the JSONException each method already handles. I pass the JSONObject rather than the array and index, which keeps that exception at the call site.

I make the helper private and static like the rest of the file, and leave every public signature alone. That includes the unused activityId parameter of getActiveList, which callers pass as 0 or 1. As far as I know, nothing in the program calls getNearActiveList at the moment; the venue-nearby fragment goes through getActiveList. So the new fields in near results reach no existing screen. They will be right for whichever screen adopts that method.

Several comments become false or need to move. The class header says the three methods read different key names for some of the same fields. That is still true of getActiveList against the other two, but it should now say that those two share one entry parser. The javadoc of getNearActiveList claims the seven fields are not read and keep the bean's initial values. That is exactly what stops being true, so I rewrite it to say the method reads everything the ActiveList entries of getActiveNewsList read. The javadoc of getActiveNewsList gains a sentence pointing at the shared parser. The comments that sat inside the two loops, the no-fallback note and the flag-order note, travel into the helper with the code they describe.

Edge cases stay as before. Coordinates missing from ActiveLng or ActiveLat still become 0.0 before setDistance runs. A missing SportsItem still gives 0, which setSportItemName receives through getSportsItem. An empty GroupLogo still stays empty in both parsers, since neither applies the fallback. None of the news-item handling changes. That means the first-item-only loop over items, the NewsAttr stamping and the all-or-nothing attachment of both lists are all left as they are.

A test should pin down three things. First, getNearActiveList on an element carrying IsChallenge, ChallengeId, IsSponsor, IsDate, MatchGroupSum, EnterGroupSum and ArenaMode returns those values. Second, the same element as the only ActiveList entry of a getActiveNewsList input, with an empty NewsList, yields an ActiveListInfo with identical getters to the near result. Third, a malformed second element in a getNearActiveList array still gives a one-item list. A further case worth keeping: getActiveNewsList on input whose ActiveList parses but whose NewsList holds a group with an empty items array still comes back as a fresh NewsInfoList with neither list set.

This is a restructuring with one intended behavioural difference. That difference is confined to getNearActiveList, and it is exactly the one the task describes. getActiveList and the news half of getActiveNewsList read what they read today.

@@ -2,8 +2,9 @@
  * Turns JSON text from the server into ActiveListInfo lists, and in one case into a NewsInfoList
  * that pairs activities with news items. Each method builds a new bean for each JSON element and
  * copies the raw fields with opt* reads, so absent keys become 0, 0.0 or an empty string. It then
- * calls the bean's Context-taking setters to fill the display fields. The three methods read
- * different key names for some of the same fields, so each one must be given the response shape it
+ * calls the bean's Context-taking setters to fill the display fields. getActiveList reads different
+ * key names for some of the same fields than the other two methods, which build their entries
+ * through one shared entry parser, so each method must be given the response shape it
  * matches. A JSONException is caught and printed, so on a parse failure callers still get a
  * non-null result.
  */
@@ -101,6 +102,7 @@
      * Expects a JSON object that holds two arrays, ActiveList and NewsList. getJSONArray throws if
      * either is absent, so both are required. Active entries here use the keys PayMode, Venue_Id,
      * ActiveLng, ActiveLat, SportsItem and Head, which differ from those read by getActiveList.
+     * Each active entry is built by the same entry parser that getNearActiveList uses.
      */
     public static NewsInfoList getActiveNewsList(Context context,
                                                  String result) {
@@ -114,48 +116,8 @@
             JSONArray activeArray = resultJson.getJSONArray("ActiveList");
             JSONArray newsArray = resultJson.getJSONArray("NewsList");
             for (int i = 0; i < activeArray.length(); i++) {
-                ActiveListInfo info = new ActiveListInfo();
                 JSONObject dataJson = activeArray.getJSONObject(i);
-                info.setTypeId(dataJson.optInt("TypeId", 0));
-                info.setInitId(dataJson.optInt("InitId", 0));
-                info.setInitLogo(dataJson.optString("InitLogo"));
-                info.setActivityId(dataJson.optInt("ActivityId", 0));
-                info.setActivityTitle(dataJson.optString("ActivityTitle"));
-                info.setActivityLogo(dataJson.optString("ActivityLogo"));
-                info.setLogoUrl(dataJson.optString("LogoUrl"));
-                info.setVenueAddress(dataJson.optString("VenueAddress"));
-                info.setStartDate(dataJson.optString("StartDate"));
-                info.setPayModel(dataJson.optInt("PayMode", 0));
-                info.setPaySum2(dataJson.optInt("PaySum2", 0));
-                info.setPaySum(dataJson.optString("PaySum"));
-                info.setEnterPeopleSum(dataJson.optInt("EnterPeopleSum", 0));
-                info.setMatchMode_Id(dataJson.optInt("MatchMode_Id", 0));
-                info.setTeamPeopleSum(dataJson.optInt("TeamPeopleSum", 0));
-                info.setMatchPeopleSum(dataJson.optInt("MatchPeopleSum", 0));
-                info.setMatchGroupSum(dataJson.optInt("MatchGroupSum", 0));
-                info.setEnterGroupSum(dataJson.optInt("EnterGroupSum", 0));
-                info.setArenaMode(dataJson.optInt("ArenaMode", 0));
-                info.setIsOwn(dataJson.optInt("IsOwn", 0));
-                info.setVenueId(dataJson.optInt("Venue_Id", 0));
-                info.setVenueName(dataJson.optString("VenueName"));
-                info.setVenueLong(dataJson.optDouble("ActiveLng", 0.0));
-                info.setVenueLat(dataJson.optDouble("ActiveLat", 0.0));
-                info.setSportsItem(dataJson.optInt("SportsItem", 0));
-                info.setCreateId(dataJson.optInt("CreateId", 0));
-                info.setHead(dataJson.optString("Head"));
-                // No InitGroupLogo fallback is applied here, unlike in getActiveList.
-                info.setGroupLogo(dataJson.optString("GroupLogo"));
-                info.setActiveTimeStr(context);
-                info.setPayModelName(context);
-                info.setDistance(context);
-                info.setActiveLogoList();
-                info.setSportItemName(context, info.getSportsItem());
-                // These four flags are copied after the derived setters have run, the reverse of
-                // the order in getActiveList.
-                info.setIsChallenge(dataJson.optInt("IsChallenge", 0));
-                info.setChallengeId(dataJson.optInt("ChallengeId", 0));
-                info.setIsSponsor(dataJson.optInt("IsSponsor", 0));
-                info.setIsDate(dataJson.optInt("IsDate", 0));
+                ActiveListInfo info = parseActiveEntry(context, dataJson);
                 phoneActiveItemInfoList.add(info);
             }
             for (int i = 0; i < newsArray.length(); i++) {
@@ -205,9 +167,10 @@
 
     /**
      * Parses a top-level JSON array with the same key names as the ActiveList entries in
-     * getActiveNewsList. It does not read MatchGroupSum, EnterGroupSum, ArenaMode, IsChallenge,
-     * ChallengeId, IsSponsor or IsDate, so those fields keep the bean's initial values. As in
-     * getActiveList, a failure returns the entries parsed before it.
+     * getActiveNewsList, and builds each element through the same entry parser. It therefore
+     * reads the same fields, including MatchGroupSum, EnterGroupSum, ArenaMode, IsChallenge,
+     * ChallengeId, IsSponsor and IsDate. As in getActiveList, a failure returns the entries
+     * parsed before it.
      */
     public static List<ActiveListInfo> getNearActiveList(Context context,
                                                          String result) {
@@ -217,38 +180,8 @@
             JSONArray activeArray = new JSONArray(result);
 
             for (int i = 0; i < activeArray.length(); i++) {
-                ActiveListInfo info = new ActiveListInfo();
                 JSONObject dataJson = activeArray.getJSONObject(i);
-                info.setTypeId(dataJson.optInt("TypeId", 0));
-                info.setInitId(dataJson.optInt("InitId", 0));
-                info.setInitLogo(dataJson.optString("InitLogo"));
-                info.setActivityId(dataJson.optInt("ActivityId", 0));
-                info.setActivityTitle(dataJson.optString("ActivityTitle"));
-                info.setActivityLogo(dataJson.optString("ActivityLogo"));
-                info.setLogoUrl(dataJson.optString("LogoUrl"));
-                info.setVenueAddress(dataJson.optString("VenueAddress"));
-                info.setStartDate(dataJson.optString("StartDate"));
-                info.setPayModel(dataJson.optInt("PayMode", 0));
-                info.setPaySum2(dataJson.optInt("PaySum2", 0));
-                info.setPaySum(dataJson.optString("PaySum"));
-                info.setEnterPeopleSum(dataJson.optInt("EnterPeopleSum", 0));
-                info.setMatchMode_Id(dataJson.optInt("MatchMode_Id", 0));
-                info.setTeamPeopleSum(dataJson.optInt("TeamPeopleSum", 0));
-                info.setMatchPeopleSum(dataJson.optInt("MatchPeopleSum", 0));
-                info.setIsOwn(dataJson.optInt("IsOwn", 0));
-                info.setVenueId(dataJson.optInt("Venue_Id", 0));
-                info.setVenueName(dataJson.optString("VenueName"));
-                info.setVenueLong(dataJson.optDouble("ActiveLng", 0.0));
-                info.setVenueLat(dataJson.optDouble("ActiveLat", 0.0));
-                info.setSportsItem(dataJson.optInt("SportsItem", 0));
-                info.setCreateId(dataJson.optInt("CreateId", 0));
-                info.setHead(dataJson.optString("Head"));
-                info.setGroupLogo(dataJson.optString("GroupLogo"));
-                info.setActiveTimeStr(context);
-                info.setPayModelName(context);
-                info.setDistance(context);
-                info.setActiveLogoList();
-                info.setSportItemName(context, info.getSportsItem());
+                ActiveListInfo info = parseActiveEntry(context, dataJson);
                 phoneActiveItemInfoList.add(info);
             }
 
@@ -257,4 +190,55 @@
         }
         return phoneActiveItemInfoList;
     }
+
+    /**
+     * Builds one activity from an entry that uses the PayMode, Venue_Id, ActiveLng, ActiveLat,
+     * SportsItem and Head keys, the shape shared by the ActiveList entries of getActiveNewsList
+     * and the elements of getNearActiveList. Every read is an opt* call, so absent keys become 0,
+     * 0.0 or an empty string and nothing here throws.
+     */
+    private static ActiveListInfo parseActiveEntry(Context context, JSONObject dataJson) {
+        ActiveListInfo info = new ActiveListInfo();
+        info.setTypeId(dataJson.optInt("TypeId", 0));
+        info.setInitId(dataJson.optInt("InitId", 0));
+        info.setInitLogo(dataJson.optString("InitLogo"));
+        info.setActivityId(dataJson.optInt("ActivityId", 0));
+        info.setActivityTitle(dataJson.optString("ActivityTitle"));
+        info.setActivityLogo(dataJson.optString("ActivityLogo"));
+        info.setLogoUrl(dataJson.optString("LogoUrl"));
+        info.setVenueAddress(dataJson.optString("VenueAddress"));
+        info.setStartDate(dataJson.optString("StartDate"));
+        info.setPayModel(dataJson.optInt("PayMode", 0));
+        info.setPaySum2(dataJson.optInt("PaySum2", 0));
+        info.setPaySum(dataJson.optString("PaySum"));
+        info.setEnterPeopleSum(dataJson.optInt("EnterPeopleSum", 0));
+        info.setMatchMode_Id(dataJson.optInt("MatchMode_Id", 0));
+        info.setTeamPeopleSum(dataJson.optInt("TeamPeopleSum", 0));
+        info.setMatchPeopleSum(dataJson.optInt("MatchPeopleSum", 0));
+        info.setMatchGroupSum(dataJson.optInt("MatchGroupSum", 0));
+        info.setEnterGroupSum(dataJson.optInt("EnterGroupSum", 0));
+        info.setArenaMode(dataJson.optInt("ArenaMode", 0));
+        info.setIsOwn(dataJson.optInt("IsOwn", 0));
+        info.setVenueId(dataJson.optInt("Venue_Id", 0));
+        info.setVenueName(dataJson.optString("VenueName"));
+        info.setVenueLong(dataJson.optDouble("ActiveLng", 0.0));
+        info.setVenueLat(dataJson.optDouble("ActiveLat", 0.0));
+        info.setSportsItem(dataJson.optInt("SportsItem", 0));
+        info.setCreateId(dataJson.optInt("CreateId", 0));
+        info.setHead(dataJson.optString("Head"));
+        // No InitGroupLogo fallback is applied here, unlike in getActiveList.
+        info.setGroupLogo(dataJson.optString("GroupLogo"));
+        info.setActiveTimeStr(context);
+        info.setPayModelName(context);
+        info.setDistance(context);
+        info.setActiveLogoList();
+        info.setSportItemName(context, info.getSportsItem());
+        // These four flags are copied after the derived setters have run, the reverse of
+        // the order in getActiveList.
+        info.setIsChallenge(dataJson.optInt("IsChallenge", 0));
+        info.setChallengeId(dataJson.optInt("ChallengeId", 0));
+        info.setIsSponsor(dataJson.optInt("IsSponsor", 0));
+        info.setIsDate(dataJson.optInt("IsDate", 0));
+        return info;
+    }
 }
